A single failed icon download currently leaves the whole bottom navigation bar on its placeholder icons. Icons are fetched one after another, and the first failure ends the sequence, so icons that were already fetched are thrown away and the later ones are never requested.

One bad icon should affect only its own menu item. Every other item should still get its real icons. An item with only one usable icon should show it whether selected or not, and an item with neither should keep its placeholder. When every icon loads, the bar should look as it does today.

The icons live in one flat array, with menu i owning slots 2i and 2i+1 for its normal and active images. Each slot starts as a URL string and is meant to become a Drawable. onRequestNavigationIcon loads one slot, and its success callback stores the resource and requests index + 1. Only when the index runs past the end does it post onRenderNavigationIcon to the UI thread.

The cause is in onLoadFailed. It logs the URL and returns false, and nothing in it moves on to the next slot. Since the only way to reach the rendering step is to walk off the end of the array, a single failure at any position means rendering never happens. The result is all or nothing, although the menu items have no real dependency on one another.

Take three menus, so six slots, and let slot 3 fail, which is the active icon of menu 1. Today slots 0, 1 and 2 hold Drawables, slots 3, 4 and 5 still hold strings, and the bar keeps placeholders on all three items. With the new behaviour slot 3 becomes null, slots 4 and 5 are still requested, and rendering runs. Items 0 and 2 get both of their icons, and item 1 gets the Drawable from slot 2 in both its checked and unchecked state.

Advancing from the failure callback is not enough by itself. The failed slot would still contain its URL string, and rendering casts every slot to Drawable, so the first failed slot it met would raise a ClassCastException and the items after it would get nothing. The slot has to be cleared at the moment of failure. I use null for that, because it survives the cast and is easy to test for when the pairs are read back.

Both callbacks now have the same duty: record an outcome for the slot, then go on to the next one. I put that in a small private method, onNavigationIconFinished, which takes the Drawable or null. With the two steps in one place, neither callback can do one and forget the other, which is the kind of slip that causes the present problem. The return values stay as they are: false on failure, so Glide carries on with its own handling, and true on success.

Rendering then needs a rule for incomplete pairs. If both slots are null I skip the item, which leaves whatever icon it already has, namely the placeholder. If exactly one is null I use the other Drawable for both states. Leaving one state without a Drawable would be worse, because the icon would probably vanish whenever the item entered that state. Losing the visual difference between selected and unselected for one item is the milder loss, and the correct artwork still identifies the tab. As a second example, if slots 4 and 5 both fail, items 0 and 1 get their icons and item 2 alone keeps its placeholder.

I considered rendering each item as soon as its own pair is done. That would also isolate failures, but it would change what people see on a good connection: icons would appear one by one instead of together. Loading all slots in parallel has the same reach and needs a completion counter as well. Neither is needed to fix the failure case, so I keep the strict order and the single render at the end. Retrying a failed URL is a separate decision about delay and attempts, and I leave it out.

Starting the next request from inside a failure callback deserves a second look. The success callback already starts a request in the same way, and each call goes through its own submit(), so the new request does not reuse the one that is reporting. If Glide reports a failure immediately, the calls nest, but the depth is bounded by the number of slots, two per menu. The index still grows by one per outcome, so the sequence always reaches the end once every load reports back.

When every load succeeds, no slot is null, neither fallback applies, and each item receives the same two Drawables in the same states as now. Several comments describe the old assumption that every entry ends up as a Drawable, or that the placeholders stay after a failure. Those would become false, so they change together with the code.

A test should pin down four outcomes for the pair of an item: both loaded, only normal loaded, only active loaded, and neither. It should also place a failure in the first slot and in the last, because the first used to prevent every later request and the last used to discard a nearly complete set. In each case the remaining items must end with their own icons, and rendering must happen exactly once.

@@ -2,8 +2,10 @@
  * Main screen that builds a bottom navigation bar from the menus in DataManager.getStoreInit() and
  * shows the page bound to the selected item. Each item first gets a placeholder icon. A background
  * chain then loads each menu's normal and active icon URLs one at a time with Glide. Once every
- * icon has loaded, the chain swaps in two-state icons on the UI thread. Selecting an item maps its
- * menu to a page through DataManager.getStorePage, or to StoreWebFragment for H5 menus.
+ * load has ended, the chain swaps in two-state icons on the UI thread. A menu missing one icon
+ * shows its other icon in both states, and a menu missing both keeps the placeholder.
+ * Selecting an item maps its menu to a page through DataManager.getStorePage, or to
+ * StoreWebFragment for H5 menus.
  * toggleNavigation lets other code switch tabs by event or by page name.
  */
 package com.evvatix.store.ui.fragment;
@@ -80,7 +82,7 @@
 
       // Slots 2i and 2i+1 hold menu i's normal and active URLs. With three menus the array has six
       // slots, and menu 1 uses slots 2 and 3. Each URL is later overwritten by its loaded
-      // Drawable.
+      // Drawable, or by null when its load fails.
       int index = 2 * i;
       drawables[index] = DataManager.getStoreInit().menus[i].normal;
       drawables[index + 1] = DataManager.getStoreInit().menus[i].active;
@@ -127,10 +129,10 @@
     }
   }
 
-  // 依次加载导航图标，全部完成后在主线程渲染
+  // 依次加载导航图标，全部结束后在主线程渲染，单个图标失败不影响其余图标
   private void onRequestNavigationIcon(Object[] drawables, int index) {
-    // Past the last slot, every entry has been replaced by a Drawable, so rendering is posted to
-    // the UI thread.
+    // Past the last slot, every entry is either a loaded Drawable or null for a failed load, so
+    // rendering is posted to the UI thread.
     if (index >= drawables.length) {
       ThreadUtils.runOnUiThread(
           new Worker() {
@@ -153,8 +155,10 @@
                   Target<Drawable> target,
                   boolean isFirstResource) {
                 LogUtils.d(iconUrl, e);
-                // Returning false leaves the failure to Glide's normal handling. The chain does
-                // not advance, so onRenderNavigationIcon never runs and the placeholders stay.
+                // The slot is left empty and the chain goes on, so one bad icon does not cost the
+                // other menus theirs. Returning false leaves the failure to Glide's normal
+                // handling.
+                onNavigationIconFinished(drawables, index, null);
                 return false;
               }
 
@@ -165,14 +169,22 @@
                   Target<Drawable> target,
                   DataSource dataSource,
                   boolean isFirstResource) {
-                // Replaces the URL with the loaded icon and requests the next slot, so icons load
-                // strictly in order. Returning true tells Glide the resource was handled here.
-                drawables[index] = resource;
-                onRequestNavigationIcon(drawables, index + 1);
+                // Returning true tells Glide the resource was handled here.
+                onNavigationIconFinished(drawables, index, resource);
                 return true;
               }
             })
         .submit();
+  }
+
+  /**
+   * Records the outcome of one slot and requests the next, so icons load strictly in order. The
+   * icon replaces the slot's URL and is null when the load failed, which keeps URLs out of
+   * onRenderNavigationIcon.
+   */
+  private void onNavigationIconFinished(Object[] drawables, int index, Drawable icon) {
+    drawables[index] = icon;
+    onRequestNavigationIcon(drawables, index + 1);
   }
 
   private void onRenderNavigationIcon(Object[] drawables) {
@@ -180,11 +192,24 @@
     // Steps by two: slot i is the unchecked icon and slot i+1 the checked icon of menu item i/2.
     // For example, slots 4 and 5 go to item 2.
     for (int i = 0; i < drawables.length; i += 2) {
+      Drawable normal = (Drawable) drawables[i];
+      Drawable active = (Drawable) drawables[i + 1];
+      // 两个图标都加载失败，保留占位图标
+      if (normal == null && active == null) {
+        continue;
+      }
+      // 只有一个图标加载成功，两种状态共用该图标
+      if (normal == null) {
+        normal = active;
+      } else if (active == null) {
+        active = normal;
+      }
+
       StateListDrawable drawable = new StateListDrawable();
       drawable.setBounds(0, 0, iconSize, iconSize);
       // 分为正常态和激活态
-      drawable.addState(new int[] {-android.R.attr.state_checked}, (Drawable) drawables[i]);
-      drawable.addState(new int[] {android.R.attr.state_checked}, (Drawable) drawables[i + 1]);
+      drawable.addState(new int[] {-android.R.attr.state_checked}, normal);
+      drawable.addState(new int[] {android.R.attr.state_checked}, active);
       binding.mainNavigation.getMenu().getItem(i / 2).setIcon(drawable);
     }
   }
